The fingerprint intro screen can navigate by itself when it is shown again. If a user taps Continue, moves on and then comes back, the view model may still hold the earlier result, and the screen acts on it as if it had just arrived. The user is sent straight forward again, or back to the same failure, without tapping anything. Recreating the screen while a result is held does the same. Each result should cause navigation only once, the intro page should stay up on return, and a fresh attempt from it must still navigate.

The screen reads `viewModel.state` and runs a `LaunchedEffect` keyed on `state.status`. For `ReadyStatus`, `FailedToCheckLimitStatus`, `FailedToConnectStatus` and `FailureStatus` the effect calls the matching navigation callback. The existing comment says that each callback fires once per change of status, and that is true only while the composable stays in the composition. When it leaves and enters again, `LaunchedEffect` starts from nothing and runs for whatever status is current, whether or not that status has changed.

A status is a lasting value, while navigation is a one-time event, and nothing here records that the event has already happened. The view model probably outlives the composition, both across a configuration change and while a later screen covers this one, so it can still hold the old result. Take a status of `ReadyStatus` that has already led to `onContinue()`. When the user returns, the present effect calls `onContinue()` a second time and the intro page cannot be reached by going back. With `FailedToConnectStatus`, the present effect calls `onFailedToConnect()` again, so the user cannot retry from this page.

I could have the view model clear its status once the screen has reacted, but that needs a new method there and a decision about which status to fall back to. The duplicate comes from how the effect is restarted, so I prefer to solve it in the composable. A plain `remember` flag is not enough, because it is lost at exactly the moment that matters. `rememberSaveable` survives activity recreation, and it also survives a trip through the back stack as long as the navigation host restores saved state, which the standard Compose one does.

I therefore use two values. `resultHandled` is saveable and says whether the last status seen by the effect was one that navigates. `skipRestoredResult` is an ordinary remembered value that starts as a copy of `resultHandled`, so it is true only when a composition is restored after such a status. The effect picks the callback for the status, consumes the skip, updates `resultHandled` and then navigates unless the skip was set. Writing `resultHandled` before the callback matters, because the callback may start taking the screen down.

A single saved flag that blocks every result until a neutral status appears would be simpler, but it would also swallow a change from one failure directly to another while the screen is up. The present effect delivers that change, and I want to keep it. Because the skip covers only the first run after a restore, everything later in the same composition behaves as it does now. Comparing a saved status would be more exact, but `FailureStatus` carries a `SetupError`, and I have no guarantee that it can be saved.

On a first visit, both values are false. A neutral status takes the `else` branch and yields null, so nothing is called, and a following `ReadyStatus` calls `onContinue()` once, as today. On return with `ReadyStatus` still held, `skipRestoredResult` is true, the effect calls nothing and the page stays up. If the next attempt passes through a neutral status and reaches `ReadyStatus` again, the skip is already used up and `onContinue()` is called. After process death, a new view model that starts as uninitialized uses up the skip harmlessly, and its later result is delivered.

Two limits remain. If the status changes from one result to another while the screen is away, the first run after the restore skips the new one; that should be rare, since attempts start from this page. Also, a retry that ends in the same result needs an observable status in between, because the effect is keyed on the status. The view model probably reports that it is connecting, but this is worth checking, since Continue would otherwise appear to do nothing.

A test should drive the screen with a controllable status and use state restoration. It should check that `ReadyStatus` calls `onContinue` once, that restoring with the same status adds no call, and that a neutral status followed by `ReadyStatus` adds exactly one. The same sequence is worth running for `FailureStatus`, also checking the error passed to `onFailure`. A direct change from `FailedToConnectStatus` to `FailureStatus` without a restore should call both callbacks.

@@ -2,7 +2,8 @@
  * Shows the introduction step for adding a fingerprint to an access control invite and sends the
  * user onward according to the view model's status. The screen collects the view model's state and
  * reacts to status changes in one effect that calls the navigation callbacks for Ready, the two
- * failure kinds and Failure. Tapping Continue does not navigate directly: it asks the view model
+ * failure kinds and Failure. A result that has already been acted on is not acted on again when
+ * the screen is restored. Tapping Continue does not navigate directly: it asks the view model
  * to connect and check the fingerprint limit, and navigation follows only once the resulting
  * status arrives. Content is stateless and draws the page from plain flags derived from that
  * state.
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +68,13 @@
     // view model's state.
     val state = viewModel.state.collectAsState().value
 
+    // Whether the last status seen by the effect below was a result that navigates. It is saved,
+    // so it is still known when the screen is recreated or returned to.
+    var resultHandled by rememberSaveable { mutableStateOf(false) }
+    // True only when this composition was restored after such a result; used up by the first run
+    // of the effect.
+    var skipRestoredResult by remember { mutableStateOf(resultHandled) }
+
     // Prevents back press during device setup
     val isDeviceSetup = origin.isDeviceSetup
     // The handler is enabled only during device setup, where its empty body swallows system back;
@@ -71,25 +84,27 @@
     }
 
     // Keyed on the status alone, so each callback fires once per change of status and not again on
-    // recompositions that keep the same status.
+    // recompositions that keep the same status. The effect also runs when the screen is restored,
+    // and that run must not navigate for a result that was already handled.
     LaunchedEffect(state.status) {
-        when (val status = state.status) {
-            // Only this branch calls the screen's onContinue; the Continue button below triggers
+        val navigate: (() -> Unit)? = when (val status = state.status) {
+            // Only this branch uses the screen's onContinue; the Continue button below triggers
             // the view model instead, which leads here once it reports Ready.
-            ReadyStatus -> {
-                // Continue with fingerprint flow
-                onContinue()
+            ReadyStatus -> onContinue
+            FailedToCheckLimitStatus -> onFailedToCheckFingerprintLimit
+            FailedToConnectStatus -> onFailedToConnect
+            is FailureStatus -> {
+                { onFailure(status.error) }
             }
-            FailedToCheckLimitStatus -> {
-                onFailedToCheckFingerprintLimit()
-            }
-            FailedToConnectStatus -> {
-                onFailedToConnect()
-            }
-            is FailureStatus -> {
-                onFailure(status.error)
-            }
-            else -> Unit // No-op
+            else -> null // No-op
+        }
+
+        val alreadyHandled = skipRestoredResult
+        skipRestoredResult = false
+        // Recorded before navigating, since the callback may take this screen down.
+        resultHandled = navigate != null
+        if (!alreadyHandled) {
+            navigate?.invoke()
         }
     }
 
